Opening PayTestAct never starts a payment, so the screen cannot be used to try either pay way. It should start the payment described by its launching intent: payWay ("alipay" or "wechat"), orderInfo, price (a float), product and, for WeChat, wechatAppId. Incomplete or unknown requests should be logged and not started. Recreating the screen must not pay twice, and opening it without payWay should still do nothing.

The screen exists to show how an Alipay or WeChat payment starts, but onCreate only calls super.onCreate, and the file's header comment admits that neither helper runs from the lifecycle. Both helpers are therefore dead code at run time, and opening the screen proves nothing about them. The cause is simply that nothing connects the launch of the activity to the helpers, which need an order string, a price and a product that the screen has no source for.

Those values have to come from outside, because a usable order string is probably created by a server for each payment. Hard-coding one in the orderInfo property would at best work for a single order. Buttons in a layout would still leave the question of where the order comes from. The launching intent is the natural carrier: any screen or a command-line launch can fill it, and the helpers can stay as they are. I read the order into a local called order so that it does not hide the existing orderInfo property.

Take an intent with payWay "alipay", orderInfo "order123", price 0.01f and product "tea". At present onCreate returns after the superclass call and no payment begins. With the new code, onPayAli receives this activity, "order123", 0.01f and "tea". If the same intent says "wechat" but has no wechatAppId, nothing starts today and nothing says why. The new code still starts nothing, but it logs that the app ID is missing, because calling the WeChat helper without one would be pointless.

The riskiest case is recreation. After a rotation, the activity normally gets the same intent again, so starting a payment on every onCreate call could open a second payment for one order. I only start when savedInstanceState is null, which means a fresh launch. A missing payWay returns silently, so a plain launch keeps today's behaviour. An empty orderInfo or product, or a price that is zero or negative, is logged and stops there. getFloatExtra falls back to 0f when price is absent or was stored as another type such as a string, so that mistake ends in the same log line instead of a payment with a wrong amount. An unknown payWay is logged as well. The header comment has to change too, since its sentence about onCreate would become false.

A test should launch the activity with complete extras for each pay way and check that the matching payment starts once. It should then recreate the activity and check that no second payment starts. Further cases worth pinning down are a launch without payWay, a price passed as a string, a WeChat request without wechatAppId and an unrecognised payWay, none of which may start a payment.

@@ -1,8 +1,8 @@
 /*
  * Shows how a screen starts an Alipay or WeChat payment. Each helper builds PayParams with its pay
  * way, price and product, creates an EkPay instance from them and passes a listener that logs
- * success, cancel or failure with the error code and message. onCreate only calls the superclass,
- * so neither helper runs from the lifecycle shown.
+ * success, cancel or failure with the error code and message. On a fresh launch, onCreate starts
+ * the payment that the launching intent describes; without a payWay extra the screen stays idle.
  */
 package com.lanvifen.ekpay
 
@@ -23,6 +23,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen gets the same intent again and must not pay a second time.
+        if (savedInstanceState == null) {
+            startRequestedPay()
+        }
+    }
+
+    /**
+     * Reads the extras payWay ("alipay" or "wechat"), orderInfo, price (float), product and, for
+     * WeChat only, wechatAppId.
+     */
+    private fun startRequestedPay() {
+        val payWay = intent.getStringExtra("payWay") ?: return
+        val order = intent.getStringExtra("orderInfo").orEmpty()
+        val price = intent.getFloatExtra("price", 0f)
+        val product = intent.getStringExtra("product").orEmpty()
+        val wechatAppId = intent.getStringExtra("wechatAppId").orEmpty()
+        if (order.isEmpty() || product.isEmpty() || price <= 0f) {
+            Log.e("EkPay", "incomplete pay request, payWay:" + payWay)
+            return
+        }
+        when (payWay) {
+            "alipay" -> onPayAli(this, order, price, product)
+            "wechat" ->
+                if (wechatAppId.isEmpty()) {
+                    Log.e("EkPay", "wechat pay request without wechatAppId")
+                } else {
+                    onPayWechat(this, order, price, product, wechatAppId)
+                }
+            else -> Log.e("EkPay", "unknown payWay:" + payWay)
+        }
     }
 
 
